The push alert settings screen shows the list of alert tags and its label as soon as the tags load, even when the master push switch is off. In that state the tag toggles do nothing useful, but the screen offers them anyway. The list should appear only when push is enabled and the tags have loaded. It should hide again when push is turned off. If the tags never loaded, turning push on should try to load them again, so the screen does not stay without alerts for the rest of its life.

Right now onViewCreated hides only messageLabel. It binds the master switch to a listener that stores the new state, calls UA.updatePushSettings and tracks the toggle, and then fires one Wordpress.fetchUATags request. When that request succeeds, onSuccess sorts the tags, builds a PushSettingsAdapter, installs it on alertRecycler and makes messageLabel visible. Nothing in that path looks at the push preference. The tag section therefore shows whether push is on or off, and the master switch never changes the section's visibility.

That is the gap. If someone opens the screen with push disabled, the tags load and the label plus the full tag list appear under a switch that says push is off. Toggling a tag calls onTagSwitched, which calls UA.updatePushSettings again, but with push disabled that most likely has no visible effect for the user. The screen invites changes that do nothing.

The second weakness is that the fetch happens exactly once per view. Only onSuccess is handled, so if the request never succeeds the recycler has no adapter and the label stays hidden for as long as the view lives. The only way to retry is to leave the screen and come back. Since I am tying the tag section to the master switch anyway, turning push on is a natural moment to retry. It is the point where the user clearly wants the tags. It also needs nothing beyond onSuccess, which is the only part of TribCallback this code already relies on.

I want one method to decide the section's visibility: updateAlertsVisibility, taking the current push state. It shows alertRecycler and messageLabel only when an adapter exists and push is enabled, and otherwise sets both to GONE. Three things call it: onViewCreated for the initial state, the switch listener after each toggle, and onSuccess once the adapter is installed. With one rule there is no chance that a different set of visibility calls in three places disagrees about the same state. The old messageLabel.setVisibility(View.GONE) and messageLabel.setVisibility(View.VISIBLE) calls go away, along with the comment above the first. The recycler is now hidden along with the label, where before it was always visible, just empty until the adapter arrived.

The push state is passed in rather than read inside the method. In the listener I have isChecked, which is the value that was just written, so I do not depend on Prefs reading back synchronously what setPushEnabled stored. In onViewCreated and onSuccess I pass Prefs.getPushEnabled(). That is the same value the switch is bound with, and the listener writes it on every toggle.

The fetch itself moves into fetchTags so the listener can call it again. In the listener, after storing the preference, calling UA.updatePushSettings and updating visibility, a check for isChecked with a null adapter triggers fetchTags. The tracking call stays last, and I fix the listener's comment so it still describes the order truthfully. onViewCreated still calls fetchTags unconditionally at the end. That keeps today's behaviour of loading tags up front, so they are ready the moment push is switched on.

Repeated requests are an edge case. If the user switches push off and on before the first request returns, two requests may be in flight. Without care, the second response would replace the adapter the first installed, and any tag toggles made in between could be lost. So onSuccess returns early when adapter is already set: the first result wins and later ones are dropped. I considered an in-flight flag instead. However, with no failure callback I could never clear it after a failed request, which would block the very retry this change is meant to allow.

The early return creates one trap. onViewCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack. The fragment instance, and so its adapter field, survives that, while the recycler is new and has no adapter. If adapter kept its old value, updateAlertsVisibility would show an empty recycler, and the fresh fetch's onSuccess would be discarded by the guard. So onViewCreated resets adapter to null right after binding, before anything reads it. A response from a request started by an earlier view would then install into the current alertRecycler, because the bound field probably points at the new view by then. That is harmless, and the later response is dropped.

Two examples. First, open the screen with push disabled and let the tags load. Today the label becomes VISIBLE and the recycler shows every tag. After the change both stay GONE, because the push state passed in is false. Switching push on then calls updateAlertsVisibility(true) with a non-null adapter, so both become VISIBLE. Switching it off hides them again. Second, open the screen with push enabled and let the fetch never succeed. Today the label stays GONE forever and the recycler stays empty. After the change the section stays GONE as well, and turning push off and on again sends a fresh fetchUATags request, whose success shows the tags.

Nothing outside this class needs to change. newInstance keeps its signature, so the existing call site in MainActivity that passes newInstance() to setContent still works. The generated view binding touches only the annotated fields, which keep their names. onTagSwitched and requestLocationPermissions are untouched. The adapter field keeps its name and type. I add a comment on it explaining that null means no tag list exists for the current view. The header comment currently says the tag list and label appear once fetchUATags succeeds, which will no longer be the whole story, so I extend it to mention the push switch.

A test should pin down the visibility matrix: GONE for push off with tags, push on without tags, and push off without tags, and VISIBLE only for push on with tags. It should check that toggling push on with no adapter issues a second fetch, while toggling it on with an adapter does not. It should check that a second onSuccess leaves the first adapter in place, and that a recreated view starts with the section hidden and fills it from the new fetch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for push alerts: a master switch that stores the push preference, and a list of
  * alert tags fetched from the server. Both the switch and each tag toggle reported by the adapter
- * call UA.updatePushSettings. The tag list and its label appear only once fetchUATags succeeds.
+ * call UA.updatePushSettings. The tag list and its label appear only once fetchUATags succeeds, and
+ * only while push is enabled; turning push on without a tag list fetches the tags again.
  */
 package com.pk.ui.activity;
 
@@ -45,6 +46,7 @@
     @BindView(R.id.recycler_alerts)
     RecyclerView alertRecycler;
 
+    // Null until the tags for the current view arrive; updateAlertsVisibility relies on that.
     PushSettingsAdapter adapter;
 
     /**
@@ -72,33 +74,54 @@
         Prefs.setProfileVisited();
         alertRecycler.setLayoutManager(new WrapContentLinearLayoutManager(view.getContext()).makeWrap(true));
 
-        // Hidden until the tag list arrives; onSuccess makes it visible.
-        messageLabel.setVisibility(View.GONE);
+        // An adapter left over from an earlier view belongs to a recycler that no longer exists, so
+        // this view starts without one and fetches the tags again.
+        adapter = null;
+
+        // Hidden until the tag list arrives, and whenever push is off.
+        updateAlertsVisibility(Prefs.getPushEnabled());
 
         //Push subscription
         pushSwitch.bind(getString(R.string.switch_push_text), Prefs.getPushEnabled(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is stored in Prefs before UA.updatePushSettings is called, and the
-                // toggle is tracked last.
+                // The new state is stored in Prefs before UA.updatePushSettings is called and before
+                // the tag list is shown or hidden, and the toggle is tracked last.
                 Prefs.setPushEnabled(isChecked);
                 UA.updatePushSettings();
+                updateAlertsVisibility(isChecked);
+
+                // Turning push on while no tag list has arrived asks for the tags again.
+                if (isChecked && adapter == null) {
+                    fetchTags();
+                }
 
                 Analytics.trackPushToggled(isChecked);
             }
         });
 
+        fetchTags();
+    }
+
+    /**
+     * Fetches the alert tags and installs them in the list. Only the first successful result for
+     * the current view is used; later results are dropped so they cannot replace the adapter.
+     */
+    private void fetchTags() {
         Wordpress.fetchUATags(new TribCallback<List<UATag>>() {
             @Override
             public void onSuccess(List<UATag> result) {
+                if (adapter != null) {
+                    return;
+                }
                 // Sorts the fetched list in place by UATag's natural order, so UATag must be
                 // Comparable; the adapter is built only on success.
                 Collections.sort(result);
                 adapter = new PushSettingsAdapter(result, PushAlertSettingsFragment.this);
                 alertRecycler.setAdapter(adapter);
                 // Only success is handled here; until it arrives the list has no adapter and the
-                // label stays hidden.
-                messageLabel.setVisibility(View.VISIBLE);
+                // list and label stay hidden.
+                updateAlertsVisibility(Prefs.getPushEnabled());
             }
         });
     }
@@ -123,4 +146,14 @@
         // requester.
         requestPermission(iPermissionRequester, 1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Shows the tag list and its label only when push is enabled and the tags have arrived;
+     * otherwise both are hidden.
+     */
+    private void updateAlertsVisibility(boolean pushEnabled) {
+        int visibility = pushEnabled && adapter != null ? View.VISIBLE : View.GONE;
+        alertRecycler.setVisibility(visibility);
+        messageLabel.setVisibility(visibility);
+    }
 }
